Checking up on reports that still await the website gives back only the number whose status changed. A pass in which every check failed returns 0, exactly like a pass in which nothing had moved, so the app cannot tell the user which it was. Callers should be able to get separate totals for changed, unchanged and failed reports, while the existing count and single-report refresh keep their results. Cancelling the caller should stop the pass instead of being counted as a failure. Asking for the confirmation email again should still return its outcome when the status check afterwards fails.

The weakness starts in refreshStatus. It returns null for four different situations: the row is no longer in the database, the row has no website reference, the website gives no status that statusFromWebsite can turn into a ReportStatus, or the status is the one already stored. Its comment says non-null means "changed", and that is all a caller can learn. For a single report on screen that is enough. For a pass over many reports it throws away the one thing a user would want to know when nothing seems to happen.

refreshAwaiting makes the loss complete. It counts rows where refreshStatus is not null and turns every Throwable into false, so a thrown error lands in the same bucket as a report that simply has not moved. Take three awaiting reports and a dead connection, where each check throws: the result is 0. Take the same three reports with a healthy connection and no news: the result is 0 again. No message built on that number can be honest about both.

The underlying need is for a single pull to say what it came to, so I want the body of refreshStatus to produce a small private result with four cases: changed with the new status, unchanged, skipped, and failed. A missing row or a missing reference is skipped, since there is nothing to ask about. A website answer that maps to no status is failed, because the existing comment on refreshStatus already describes that null as a status that couldn't be pulled. refreshStatus then becomes a thin view that hands back the status of a changed result and null for everything else.

I considered changing the return type of refreshAwaiting or refreshStatus directly, and decided against both. The report detail screen falls back to the stored status when refreshStatus gives null, and a test compares its result with ReportStatus.SENT, so that signature has to stay. refreshAwaiting probably has a caller that uses the Int as it is. A second public function, sweepAwaiting, can return the totals, and refreshAwaiting can return the changed total from the same pass, which keeps one loop and one set of rules.

With the new lines, the dead connection example gives a Sweep with changed 0, unchanged 0 and failed 3, while the quiet one gives changed 0, unchanged 3 and failed 0. A mixed pass, where one report moves to SENT, one matches its stored status and one throws, gives 1, 1 and 1. refreshAwaiting answers 0, 0 and 1 for those three passes, the same numbers as it gives today.

Skipped rows need a decision. A report can be deleted between the query for awaiting rows and the moment its own row is read again, and calling that a failure would suggest a connection problem that does not exist. Calling it unchanged would be wrong too. I leave such rows out of all three totals and say so in the comment on Sweep, so nobody assumes that the totals always add up to the number of rows.

Errors need care because the present catch takes everything, including cancellation. If the coroutine running the pass is cancelled, each remaining row throws, is swallowed, and the loop carries on to a count that no one is waiting for. With totals that would be worse, since the cancelled rows would show up as failures. The catch should therefore check whether the caller is still active and only then report a failure. This is a visible difference for refreshAwaiting: once cancelled, it ends with a cancellation exception and not with a number.

Rethrowing every CancellationException would be the more familiar shape, but a timeout raised somewhere inside the website call is also a CancellationException. Letting that through would allow one slow report to end the whole pass, which today's code does not do. Asking the current context with ensureActive separates the two: a timeout of a single call counts as one failure, and a real cancellation of the caller stops everything.

The same guarded pull solves a problem at the end of resend. There the outcome has been worked out already, but refreshStatus runs unguarded before it is returned. If the website accepts the request and the following status check throws, the caller gets the exception and never sees the Done message, although the email request went through. Using the guarded form there returns Done, Wait or Failed as computed. The order stays as it is, with the status still pulled after every kind of outcome.

refreshStatus itself should go on throwing when the pull throws. Turning that into null would be tempting for tidiness, but it changes what a direct caller receives, and the need here does not call for it. The write stays put as well: setStatus is called only when the status differs, with the same sentAt value as now, and the changed result is produced after that call, so a failed write counts as failed and not as changed.

Tests should pin the three passes above, including that refreshAwaiting equals the changed total. Others should cover a report deleted during the pass appearing in no total, a cancelled pass throwing, a timeout on one report leaving the rest checked, and resend returning its outcome when the status call throws. One point still has to be checked: whether statusFromWebsite also gives null for some ordinary waiting state. If it does, those reports would count as failed, and that mapping would deserve a closer look.

@@ -4,6 +4,8 @@
 import com.a42r.scooterparking.data.Report
 import com.a42r.scooterparking.data.ReportStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -24,6 +26,20 @@
         CloudAuth.bearerToken(app.appContext, forceRefresh)
     } catch (_: Throwable) {
         null
+    }
+
+    /** Totals of one pass over the awaiting reports. Reports deleted during
+     *  the pass are in none of them. */
+    data class Sweep(val changed: Int, val unchanged: Int, val failed: Int)
+
+    /** What pulling one report's status came to. */
+    private sealed class Pull {
+        data class Changed(val status: ReportStatus) : Pull()
+        object Unchanged : Pull()
+        /** The report is gone or has no website reference. */
+        object Skipped : Pull()
+        /** It threw, or brought back no status the app can use. */
+        object Failed : Pull()
     }
 
     sealed class Outcome {
@@ -51,8 +67,8 @@
         }
         // The status is pulled even when the resend failed or was refused, so a report confirmed
         // on the website still updates here; the outcome from before the pull is what gets
-        // returned.
-        refreshStatus(r)
+        // returned, whether or not that pull works.
+        tryPull(r)
         return outcome
     }
 
@@ -60,18 +76,29 @@
      * Pull status for every local report still awaiting the website.
      * Returns how many reports changed status; failures are skipped.
      */
-    suspend fun refreshAwaiting(): Int {
+    suspend fun refreshAwaiting(): Int = sweepAwaiting().changed
+
+    /**
+     * The same pass, telling reports that were checked and had not moved
+     * from reports that could not be checked.
+     */
+    suspend fun sweepAwaiting(): Sweep {
         val rows = withContext(Dispatchers.IO) { app.db.awaitingWebsite() }
-        return rows.count { row ->
-            try {
-                // Only a real status change counts toward the total; an unchanged status, a
-                // missing row or a thrown error each count as zero, and one bad row never stops
-                // the rest.
-                refreshStatus(row) != null
-            } catch (_: Throwable) {
-                false
-            }
-        }
+        val pulls = rows.map { row -> tryPull(row) }
+        return Sweep(
+            changed = pulls.count { it is Pull.Changed },
+            unchanged = pulls.count { it is Pull.Unchanged },
+            failed = pulls.count { it is Pull.Failed }
+        )
+    }
+
+    /** A pull whose errors come back as Failed, so one bad row never stops
+     *  the rest. Cancellation of the caller still gets through. */
+    private suspend fun tryPull(r: Report): Pull = try {
+        pull(r)
+    } catch (_: Throwable) {
+        currentCoroutineContext().ensureActive()
+        Pull.Failed
     }
 
     /**
@@ -79,16 +106,19 @@
      * change. Returns the new status, or null if it didn't change (or
      * couldn't be pulled).
      */
-    suspend fun refreshStatus(r: Report): ReportStatus? = withContext(Dispatchers.IO) {
+    suspend fun refreshStatus(r: Report): ReportStatus? =
+        (pull(r) as? Pull.Changed)?.status
+
+    /** Pull one report's status and store it if it changed. May throw. */
+    private suspend fun pull(r: Report): Pull = withContext(Dispatchers.IO) {
         // The row is re-read by id so the comparison and write use the stored status, not a
         // possibly stale copy passed in.
-        val row = app.db.byId(r.id) ?: return@withContext null
-        val ref = ReportActions.websiteRef(row) ?: return@withContext null
+        val row = app.db.byId(r.id) ?: return@withContext Pull.Skipped
+        val ref = ReportActions.websiteRef(row) ?: return@withContext Pull.Skipped
         val next: ReportStatus = ReportActions.statusFromWebsite(lodger().status(ref))
-            ?: return@withContext null
-        // An unchanged status writes nothing and returns null, so callers can use non-null as
-        // "changed".
-        if (next == row.status) null
+            ?: return@withContext Pull.Failed
+        // An unchanged status writes nothing.
+        if (next == row.status) Pull.Unchanged
         else {
             // The first move to SENT stamps the time; a row that already has sentAt keeps it, and
             // other statuses pass null.
@@ -96,7 +126,7 @@
                 if (next == ReportStatus.SENT && row.sentAt == null)
                     System.currentTimeMillis() else null
             app.db.setStatus(row.id, next, sentAt)
-            next
+            Pull.Changed(next)
         }
     }
 }
